The helpers in DialogUtil spell out the same small steps by hand. The tooltip code multiplies by the screen density in three places and mixes the look of the bubble with the handling of the popup. The location check writes the same permission comparison twice, both system service lookups pair a name with a cast, and the search for the activity is a loop over a mutable variable. Please simplify this so that each step is stated once and each helper reads as its own job. Nothing may change for callers: same signatures, same pixel sizes, same results.

DialogUtil is a set of small static helpers, and each of them takes what it needs from a Context. The trouble is not a wrong result. Several helpers contain the same low-level steps written out in full, so a reader has to compare near-identical expressions to be sure that they really agree. I want each of those steps to exist once, and I want the public functions to keep only what is particular to them.

The tooltip is the clearest case. showTooltip reads the display metrics and then computes 12 * metrics.density for the padding, 8 * metrics.density for the corner radius and 8 * metrics.density again for the popup's elevation. The first product sits in a local, the second is nested inside two apply blocks, and the third comes after the popup is created. All three are the same conversion from dp to pixels, but nothing in the code names it.

The same function also does three jobs in one body: it styles a TextView, it decides the width, and it builds and shows a PopupWindow. The part that matters for behaviour is short, namely a focusable popup, an outside touch, a tap that dismisses it and the drop-down position. At present a reader reaches it only after the styling. I therefore move the styling into createTooltipLabel and the width rule into tooltipWidth, both private, and leave the popup handling in showTooltip.

For the conversion I use a private extension on Context, dpToPx, which takes an Int and returns a Float. Returning Float matters, because cornerRadius and elevation both take a Float and receive the unrounded product today. Only the padding is cut to an Int, and it still calls toInt itself. If the helper returned an Int, it would save that one call but would truncate the radius and the elevation on screens with a fractional density.

A concrete screen shows that the sizes hold. With a density of 2.625, the present lines give 12 * 2.625 = 31.5, which toInt cuts to a padding of 31px, and 8 * 2.625 = 21.0 for both the radius and the elevation. With the new lines, dpToPx(12) is 31.5 and becomes 31, and dpToPx(8) is 21.0 in both places. On a density of 2 the results are 24px and 16px, as the existing comment says, so I keep that example beside the label.

The width rule needs some care, since it is tempting to turn it into an early return for fractions of 0 or below. The present condition is widthFraction > 0f, and a NaN fails that test and falls through to WRAP_CONTENT. A test written as fraction <= 0f would also be false for NaN, so such a value would go on to the multiplication and end as a width of 0. I keep the comparison exactly as it stands, even though no sensible caller passes NaN.

For the normal inputs the outcome is the same on both sides. The contact sharing screen passes 0.6F, which on a screen 1080px wide gives 648px before and after. The swipe cards adapter passes no fraction, so the default of 0f applies and the bubble is as wide as its text. The signature of showTooltip, with its default value and its nullable text, is untouched, so neither the Java nor the Kotlin callers have to change.

In the label I create the GradientDrawable before the TextView and then assign it as the background. That removes one level of nesting and has no visible effect, because the drawable is only configured at that point. Inside the view's own apply block the order stays as it is: text, padding, text colour, background. The assignment has to remain this.text = text, because a bare text there means the function's parameter and not the view's property.

The clipboard and keyboard helpers each ask for a service by its string name and then cast the result safely to the matching manager class. The name and the type say the same thing twice, and a mismatch would compile and quietly return. ContextCompat.getSystemService takes only the class and returns null when there is no such service, so the ?: return in both helpers keeps its meaning. The file already relies on ContextCompat for the permission checks, so this needs no new dependency and no new import.

I did consider a private generic function that wraps getSystemService and the cast. It would keep the lookup by name, but it would also keep the pair of name and type at each call, which is the part I want to remove. The class-based lookup resolves to the same service on the same context, so copyToClipboard still sets the primary clip and hideKeyboard still uses the window token of the view it found.

The permission check compares checkSelfPermission with PERMISSION_GRANTED twice, once for fine and once for coarse location, and the two comparisons are spread over four lines. A private isGranted extension lets the function say what it means: fine or coarse. With fine denied and coarse granted, the first operand is false and the second is true, so both versions return true. With both denied, both return false. The || still skips the coarse check when fine is granted, and the early return when offline stays first.

I prefer the two named calls to a list of permissions passed through any. There are exactly two of them, and a list would need a constant whose contents a reader has to look up. The floor plan screen calls isPermissionGranted from Java as a static method with a context and an online flag. That public function keeps its name, receiver, parameter and JvmStatic annotation, so the call still compiles and gets the same answer.

findActivity walks the baseContext chain with a mutable variable, a loop and a smart cast. The same walk can be a lazy sequence that starts at the context, follows baseContext while the current element is a ContextWrapper, and takes the first Activity. An activity passed directly is the first element and is returned at once. A wrapper around an activity yields the activity on the second step. A plain context, or a wrapper whose base is null, ends the sequence and gives null, exactly as the loop does.

The opening comment of the file describes how the helpers are organised, so I extend it with a sentence on where the shared steps live. Tests should pin down what could slip: the padding and radius at a density of 2.625, the width for 0.6, 0 and a negative fraction, and the four combinations of fine and coarse location while online, plus offline with neither granted. For the activity lookup, hideKeyboard with an application context should return without doing anything, and with a wrapped activity it should reach the input method.

@@ -2,7 +2,8 @@
  * Static UI helpers that each resolve what they need from a Context. The dialog and keyboard
  * helpers unwrap the context to its activity through findActivity. The toast helper keeps the last
  * toast in shared state so that a later call can cancel it. The rest call system services, start
- * the settings screen or check permissions.
+ * the settings screen or check permissions. The small steps they share, such as turning dp into
+ * pixels, are private extensions of Context at the end of the object.
  */
 package ui.tint
 
@@ -82,36 +83,45 @@
     @JvmStatic
     @JvmOverloads
     fun showTooltip(context: Context, text: String?, anchor: View, widthFraction: Float = 0f) {
-        val metrics = context.resources.displayMetrics
-        // This is 12dp in pixels: on a screen of density 2, the padding and corner radius are 24px
-        // and 16px.
-        val padding = (12 * metrics.density).toInt()
-        val label = TextView(context).apply {
-            this.text = text
-            setPadding(padding, padding, padding, padding)
-            setTextColor(Color.BLACK)
-            background = GradientDrawable().apply {
-                setColor(Color.WHITE)
-                setStroke(1, Color.LTGRAY)
-                cornerRadius = 8 * metrics.density
-            }
-        }
-        // A fraction of 0.8 on a screen 1080px wide gives an 864px bubble; a fraction of 0 or
-        // below leaves the width to the text.
-        val width = if (widthFraction > 0f) (metrics.widthPixels * widthFraction).toInt()
-        else ViewGroup.LayoutParams.WRAP_CONTENT
+        val label = createTooltipLabel(context, text)
+        val width = tooltipWidth(context, widthFraction)
         // The popup is focusable, so it receives the outside touch that closes it.
         val popup = PopupWindow(label, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popup.isOutsideTouchable = true
-        popup.elevation = 8 * metrics.density
+        popup.elevation = context.dpToPx(8)
         label.setOnClickListener { popup.dismiss() }
         popup.showAsDropDown(anchor)
     }
 
+    /** The view that forms the tooltip's bubble: [text] in black on a white box with rounded corners. */
+    private fun createTooltipLabel(context: Context, text: String?): TextView {
+        // On a screen of density 2, the padding and corner radius are 24px and 16px.
+        val padding = context.dpToPx(12).toInt()
+        val bubble = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            setStroke(1, Color.LTGRAY)
+            cornerRadius = context.dpToPx(8)
+        }
+        return TextView(context).apply {
+            this.text = text
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.BLACK)
+            background = bubble
+        }
+    }
+
+    /**
+     * The width of the tooltip's bubble. A [fraction] of 0.8 on a screen 1080px wide gives an 864px
+     * bubble; a fraction of 0 or below leaves the width to the text.
+     */
+    private fun tooltipWidth(context: Context, fraction: Float): Int =
+        if (fraction > 0f) (context.resources.displayMetrics.widthPixels * fraction).toInt()
+        else ViewGroup.LayoutParams.WRAP_CONTENT
+
     /** Puts [text] on the clipboard as plain text. */
     @JvmStatic
     fun copyToClipboard(context: Context, text: String?) {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text.orEmpty()))
     }
 
@@ -121,7 +131,7 @@
         val activity = context.findActivity() ?: return
         // Without a focused view, the decor view supplies the window token the input method needs.
         val view = activity.currentFocus ?: activity.window?.decorView ?: return
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        val imm = ContextCompat.getSystemService(context, InputMethodManager::class.java) ?: return
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
@@ -163,22 +173,25 @@
     @JvmStatic
     fun Context.isPermissionGranted(isOnline: Boolean): Boolean {
         if (!isOnline) return true
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
-    private fun Context.findActivity(): Activity? {
-        var context: Context? = this
-        // Walks the baseContext chain until it reaches an Activity; a chain that ends in a plain
-        // context, such as the application context, gives null.
-        while (context is ContextWrapper) {
-            if (context is Activity) return context
-            context = context.baseContext
-        }
-        return null
-    }
+    /** Whether the user has granted this app the single [permission]. */
+    private fun Context.isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** [dp] in pixels on this context's screen, not rounded. */
+    private fun Context.dpToPx(dp: Int): Float = dp * resources.displayMetrics.density
+
+    /**
+     * The first Activity on the baseContext chain, starting with this context itself; a chain that
+     * ends in a plain context, such as the application context, gives null.
+     */
+    private fun Context.findActivity(): Activity? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
 
 /** Receiver form of [DialogUtil.showMessage]: [message] in an alert dialog with an OK button. */
